The picker field always stores what it displays. Options have both a display key, which may be translated, and a value, but picking an option puts the display key into the field, and that text is what setField and saveField write back. Loading a stored value shows the raw string instead of the option's label. Forms that need the code (for example "F" rather than "Female") cannot use this control. Add an opt-in node setting, "savevalue" set to "1", that stores option values and shows their display keys. Leave existing forms unchanged.

Each option node carries a translated display key, from Lang.get(option, "key"), and a value, from option.get("val"). The create loop keeps both directions: _mkey maps key to value and _mval maps value to key. The picker callback already uses _mkey, so after a selection _val holds the value while the EditText shows the key. That work goes nowhere, though, because nothing that leaves the control reads _val.

setField writes _picker.getText().toString() under the node's "field" key, and saveField writes the same text into the binding. updateField goes the other way. It puts the target's raw string into both _val and the EditText, and its comment says outright that the string is not translated through _mval. So _mval is filled and never read, and the stored data is always whatever label the user saw.

Take options "Female"/"F" and "Male"/"M" with a binding that holds "F". Today create calls updateField through the temporary target, so the field shows "F" and _val is "F". If the user opens the picker and chooses "Male", the field shows "Male" and _val becomes "M", but saveField writes "Male". The next load then shows "Male" as raw text. The stored data is the label, and that label depends on the language Lang.get returned at the time.

I can't make value storage the default. Existing forms and whatever consumes their bound data probably rely on the display text being stored, and changing that would change a stored format. So the behaviour is opt-in through a node setting. "separator.enable" is already tested with compareTo("1") == 0, so a "savevalue" setting read the same way fits the node's existing conventions. A boolean field _useValue holds it, defaults to false, and is set right after _node in create. It has to be known before the bind-driven updateField call at the end of create.

One option is to have setField and saveField simply return _val when the setting is on, since the callback keeps it current. I prefer to derive the stored string from the text on screen. The control is an EditText, so the user can type into it, and typing doesn't touch _val. Reading _val would then save something other than what the user sees. Looking up the current text in _mkey always matches what is displayed. If the text is a known display key, its value is stored. Any other text, such as something typed by hand, is stored as it stands, which is what happens today. A small helper, storedText, does this, and setField and saveField both call it. Their behaviour with the setting off is unchanged, because the helper returns the plain text then.

The reverse direction gets a matching helper, shownText. With the setting on, a string that is a key of _mval is shown as that option's display key. An unknown string is shown as is, so a stored value that has no matching option is still visible and not silently blanked. updateField keeps putting the raw string into _val in both modes. With the setting on, that is already the value form. With it off, it is what happens today.

With "savevalue" set to "1", the same example goes differently. The binding "F" makes create's updateField show "Female" and leave _val at "F". Choosing "Male" shows "Male". saveField then looks up "Male" in _mkey and writes "M", and setField writes "M" under the field key. The next load shows "Female" or "Male" in the current language, whatever language was active when the value was saved.

Repeated display keys are an edge case. The loop comment notes that a repeated key is added to _opts twice but keeps only the last value in both maps. storedText therefore maps such a key to the last option's value, and I'll say so in its comment rather than hide it. Options with an empty "val" are another: _mval then has "" as a key. In value mode, an empty stored string shows that option's display key. That is consistent, because saving while that key is displayed writes "" back.

Null safety matters because TreeMap.containsKey throws on null. The string passed to shownText comes from target.get, and elsewhere in the file the results of get are used with isEmpty() without null checks, so TreeNode.get probably never returns null. The text passed to storedText comes from getText().toString(), which is never null. I won't add separate guards for either.

The order inside create matters here. The option loop fills _mkey and _mval before the separator block and the bind block at the end, so by the time updateField runs through the temporary target, shownText can already translate. Setting _useValue near the top keeps it ahead of both. The picker callback itself needs no change. It already shows the key and sets _val from _mkey.

Several comments become false and have to be fixed. The class header says setField, updateField and saveField move the text field's content, which is no longer the whole story. The bind comment in create says the field shows the bound value. The comments in setField, saveField and updateField each describe only the plain-text behaviour. Each gets a clause for the value mode, and the new field gets a javadoc that names the setting.

getLabel and verify stay as they are, and so do the default text size, styling and layout. The class's registration with ViewHelper is only by class reference, so no signature that other code uses changes. The helpers are package-private, in line with the fields of the class.

A test should pin the following. With the setting absent, a bound "F" shows "F", choosing "Male" and saving writes "Male", and text typed by hand is written verbatim. With "savevalue" "1", a bound "F" shows "Female" while _val is "F", and choosing "Male" gives "M" from both setField and saveField. In the same mode, an unknown bound string such as "X" is shown as "X" and saved as "X", and text typed by hand that matches no key is saved as typed. A repeated key should save the last option's value.

@@ -5,8 +5,9 @@
  * with them, styles the views from the node or from a linked style node, and adds them to the
  * layout. The picker's selection callback writes the chosen key into the text field and its stored
  * value into _val. setField, updateField and saveField move the text field's content to and from a
- * target TreeNode or the node's binding, so create has to run first because it sets _node and
- * _picker.
+ * target TreeNode or the node's binding; with the node's "savevalue" set to "1" they store the
+ * option value that the displayed key stands for and show a stored value as its display key
+ * instead. create has to run first because it sets _node, _picker and that setting.
  */
 package com.mivenex.ViewCreator;
 
@@ -63,11 +64,19 @@
     String _dkey = "";
     String _dval = "";
     OptionsPickerView _poView;
+    /**
+     * Set from the node's "savevalue" setting in create. When true the field stores option values
+     * (each option's "val") and shows their display keys; when false, the default, the displayed
+     * text is both shown and stored.
+     */
+    boolean _useValue = false;
 
     @Override
     public int create(int idx, MyRelativeLayout lo, TreeNode node, Rect rect, float scale) {
         float fScale = node.getFloat("scale");
         _node = node;
+        // Opt-in: "savevalue" set to "1" makes the field store option values instead of keys.
+        _useValue = node.get("savevalue").compareTo("1") == 0;
         int ul = 0;
         if (fScale < 0.01)
             ul = -1;
@@ -223,7 +232,8 @@
                 lo.addView(line, lp3);
             }
             // A temporary TreeNode keyed by the node's "field" carries the bound value into
-            // updateField, so the field shows the bound value instead of the default key.
+            // updateField, so the field shows the bound value instead of the default key, or the
+            // matching option's display key when "savevalue" is on.
             if (ViewHelper.hasBind(node)) {
                 TreeNode target = new TreeNode();
                 target.set(_node.get("field"), ViewHelper.getBind(node));
@@ -235,11 +245,12 @@
 
     @Override
     public boolean setField(TreeNode target) {
-        // The displayed text, not _val, is written under the node's "field" key; the result is
-        // true whenever the views exist, even when target is null.
+        // The displayed text is written under the node's "field" key, or with "savevalue" on the
+        // option value that text stands for; the result is true whenever the views exist, even
+        // when target is null.
         if (_picker != null) {
             if (target != null) {
-                target.set(_node.get("field"), _picker.getText().toString());
+                target.set(_node.get("field"), storedText());
             }
             return true;
         }
@@ -248,20 +259,47 @@
 
     @Override
     public void saveField() {
-        // Writes the displayed text back into the binding.
-        if (ViewHelper.hasBind(_node)) ViewHelper.setBind(_node, _picker.getText().toString());
+        // Writes the displayed text, or with "savevalue" on its option value, back into the
+        // binding.
+        if (ViewHelper.hasBind(_node)) ViewHelper.setBind(_node, storedText());
     }
     @Override
     public boolean updateField(TreeNode target) {
         if (_picker != null) {
-            // _val and the field both receive the target's raw string, so the field shows that
-            // string directly and is not translated through _mval.
+            // _val receives the target's raw string. Without "savevalue" the field shows that
+            // string directly and is not translated through _mval; with it, a string that is a
+            // known option value is shown as that option's display key.
             String val = target.get(_node.get("field"));
             _val = val;
-            _picker.setText(val);
+            _picker.setText(shownText(val));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text to store for the field. Without "savevalue" it is the displayed text. With it, a
+     * displayed text that is an option's display key gives that option's value from _mkey, so the
+     * last value wins for a repeated key; any other text, such as one typed by hand, is stored as
+     * it stands.
+     */
+    String storedText() {
+        String text = _picker.getText().toString();
+        if (_useValue && _mkey.containsKey(text)) {
+            return _mkey.get(text);
+        }
+        return text;
+    }
+
+    /**
+     * Text to show for a stored string. With "savevalue" on, a known option value is shown as its
+     * display key from _mval; otherwise, and for unknown strings, the string is shown as it is.
+     */
+    String shownText(String val) {
+        if (_useValue && _mval.containsKey(val)) {
+            return _mval.get(val);
+        }
+        return val;
     }
     @Override
     public String getLabel() {
